The progress bar colour test crams everything into one method: colour per `colorType` before attachment, following a new config while attached, and keeping old colours after detaching. Each stage depends on the one before it, so a failure early on hides every later check, and the test name does not say which behaviour broke.

Nothing checks that a bar which is detached and then attached again starts following config changes once more. A bar that stays deaf after re-attachment would show stale colours without any test noticing.

Split the stages into independent cases and cover re-attachment.

Today a single test method does everything. It builds a `SettingsActivity`, takes the `BeekeeperColors` object from a throwaway `ThemedCircularProgressBar`, saves a first config, builds one bar per entry of `TYPES` inside a `LinearLayout`, and then runs three stages in a row. Before attachment the bars show `#0000FF`, `#112233`, `#FFFFFF`, `#FFFFFF`. After `setContentView` and a second config they show `#00FF00`, `#445566`, `#000000`, `#00FF00`. After `removeAllViews` and a return to the first config they stay on the second config's colours.

These stages are chained. If the pre-attachment colours are wrong, `assertEquals` throws, and the attached and detached checks never run, so a single report can hide several faults. The method name `colourFollowsColorTypeAndConfigWhileAttached` also covers only part of what it checks: the detached stage is not in the name at all.

There is also a gap. The file header says attached bars follow config changes and detached bars keep their last colours, but nothing checks what happens when a detached bar goes back into an attached view. Re-attachment is where a listener that is dropped on detach has to be registered again. If that step were missing, the bar would keep whatever colours it had while still on screen, and no current check would notice.

I am restructuring into separate tests. Shared setup moves into a `@Before` method: building the activity, taking `colors` from the throwaway bar, and saving the first config. The comment explaining the throwaway bar moves with it and stays accurate. I keep the first `configure` call in setup because all cases start from the same config, and it means bars created in each test see that config at construction, exactly as they do now. The JUnit `Before` import is the only new dependency. Robolectric gives each test a fresh activity, and the preferences are probably reset between tests. Setup saves the first config explicitly in any case, so nothing relies on leftovers.

The loop that creates one bar per `TYPES` entry moves into a helper that returns the array and adds each bar to the given layout. Every case needs that loop, and keeping the index order tied to `TYPES` in one place matches the existing comment on `TYPES` about ordering. I considered a helper that also attaches the layout, but the pre-attachment case must not attach. Keeping `setContentView` in the tests also makes each case show plainly when attachment happens.

The cases become: colours by `colorType` before attachment; following the second config while attached; keeping the second config's colours after detaching and restoring the first config; and the new re-attachment case. Each keeps its exact original expected values and comments, so no check is dropped or loosened. The detached case has to repeat the attach step and the second config before detaching. Otherwise "keeps last colours" would be checked against the construction colours, which happen to equal the first config and would prove nothing.

The re-attachment case runs the detach sequence, then adds the same bars back to the layout, which is still the content view, so they are attached again. I do not know for certain whether attachment itself refreshes the colours from the stored config. So I avoid asserting right after re-adding, and instead push a third config that differs from both earlier ones: main `#778899`, main contrast `#FFFFFF`, link `#FF0000`, link contrast `#000000`.

Using the rule the existing checks already pin down, a bar follows the third config with link `#FF0000`, main `#778899` and mainContrast `#FFFFFF`. For linkOnBlack, the link contrast is black, so it takes the link colour `#FF0000`, the same way the second config produced `#00FF00`. If re-attachment does not hook the bars up again, they stay on `#00FF00`, `#445566`, `#000000`, `#00FF00` and the first assertion, on `link`, fails with the `TYPES` label as the message. Every expected colour from the third config differs from the stale second-config colours, so an accidental match cannot pass the check.

One subtlety is `assertColours`. It looks up `mColors` on the class of `bars[0]`'s drawable and reads it from every bar. That works as long as all bars use the same drawable class, which the current test already assumes, so I leave it alone. In the detached and re-attachment cases the bars are removed with `removeAllViews` while the layout itself stays attached. That matches the present detach stage exactly.

The file header comment gets one more clause saying that bars attached again follow later changes, so it describes the new case too. The comments inside each stage remain true where they now sit. The `configure` helper and the JSON it builds stay untouched, so the stored config format is unchanged. Nothing outside this test refers to the old method name.

@@ -2,8 +2,8 @@
  * Checks that ThemedCircularProgressBar colours its indeterminate drawable from its colorType
  * attribute and the stored config. A new config is saved through BeekeeperPreferences and then
  * pushed with colors.update(). Attached bars follow that change; detached bars keep their last
- * colours. The colour is read as the first entry of the drawable's private mColors array, via
- * reflection.
+ * colours, and bars attached again follow later changes once more. The colour is read as the
+ * first entry of the drawable's private mColors array, via reflection.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,35 +40,76 @@
     private Activity activity;
     private BeekeeperColors colors;
 
-    @Test
-    public void colourFollowsColorTypeAndConfigWhileAttached() throws Exception {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A throwaway bar supplies the BeekeeperColors object; configure calls update() on it to
         // push each new config.
         colors = new ThemedCircularProgressBar(activity).colors;
         configure("#112233", "#FFFFFF", "#0000FF", "#FFFFFF");
+    }
+
+    @Test
+    public void colourFollowsColorTypeBeforeAttachment() throws Exception {
         LinearLayout layout = new LinearLayout(activity);
+        ThemedCircularProgressBar[] bars = createBars(layout);
+        // Before any attachment: link is #0000FF, main is #112233, mainContrast is #FFFFFF, and
+        // linkOnBlack is #FFFFFF while the link contrast is white.
+        assertColours(bars, "#0000FF", "#112233", "#FFFFFF", "#FFFFFF");
+    }
+
+    @Test
+    public void colourFollowsConfigWhileAttached() throws Exception {
+        LinearLayout layout = new LinearLayout(activity);
+        ThemedCircularProgressBar[] bars = createBars(layout);
+        activity.setContentView(layout);
+        configure("#445566", "#000000", "#00FF00", "#000000");
+        // Once attached, the bars follow the new config. With the link contrast now black,
+        // linkOnBlack takes the link colour #00FF00.
+        assertColours(bars, "#00FF00", "#445566", "#000000", "#00FF00");
+    }
+
+    @Test
+    public void colourIsKeptAfterDetaching() throws Exception {
+        LinearLayout layout = new LinearLayout(activity);
+        ThemedCircularProgressBar[] bars = createBars(layout);
+        activity.setContentView(layout);
+        configure("#445566", "#000000", "#00FF00", "#000000");
+        layout.removeAllViews();
+        configure("#112233", "#FFFFFF", "#0000FF", "#FFFFFF");
+        // After detaching, restoring the first config leaves every bar on the second config's
+        // colours.
+        assertColours(bars, "#00FF00", "#445566", "#000000", "#00FF00");
+    }
+
+    @Test
+    public void colourFollowsConfigAgainAfterReattaching() throws Exception {
+        LinearLayout layout = new LinearLayout(activity);
+        ThemedCircularProgressBar[] bars = createBars(layout);
+        activity.setContentView(layout);
+        configure("#445566", "#000000", "#00FF00", "#000000");
+        layout.removeAllViews();
+        configure("#112233", "#FFFFFF", "#0000FF", "#FFFFFF");
+        for (ThemedCircularProgressBar bar : bars) {
+            layout.addView(bar);
+        }
+        configure("#778899", "#FFFFFF", "#FF0000", "#000000");
+        // After re-adding the bars to the attached layout, a third config reaches them again. With
+        // the link contrast black, linkOnBlack takes the link colour #FF0000.
+        assertColours(bars, "#FF0000", "#778899", "#FFFFFF", "#FF0000");
+    }
+
+    /**
+     * Creates one bar per entry of TYPES, in the same order, and adds each to the given layout.
+     */
+    private ThemedCircularProgressBar[] createBars(LinearLayout layout) {
         ThemedCircularProgressBar[] bars = new ThemedCircularProgressBar[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             bars[i] = new ThemedCircularProgressBar(activity,
                     Robolectric.buildAttributeSet().addAttribute(R.attr.colorType, TYPES[i]).build());
             layout.addView(bars[i]);
         }
-        // Before any attachment: link is #0000FF, main is #112233, mainContrast is #FFFFFF, and
-        // linkOnBlack is #FFFFFF while the link contrast is white.
-        assertColours(bars, "#0000FF", "#112233", "#FFFFFF", "#FFFFFF");
-
-        activity.setContentView(layout);
-        configure("#445566", "#000000", "#00FF00", "#000000");
-        // Once attached, the bars follow the new config. With the link contrast now black,
-        // linkOnBlack takes the link colour #00FF00.
-        assertColours(bars, "#00FF00", "#445566", "#000000", "#00FF00");
-
-        layout.removeAllViews();
-        configure("#112233", "#FFFFFF", "#0000FF", "#FFFFFF");
-        // After detaching, restoring the first config leaves every bar on the second config's
-        // colours.
-        assertColours(bars, "#00FF00", "#445566", "#000000", "#00FF00");
+        return bars;
     }
 
     /**
